Comment rows that have replies show a preview of the latest reply, but tapping that preview does nothing. For a comment with exactly one reply, "view all" is hidden, so users see the reply and have no way into the thread except the reply button. The preview should open the thread just as "view all" does. This should apply only to rows whose key offers reply actions, and only when a listener is set. Rows without a key, and read-only lists, must stay untappable. Recycled rows must not keep a tap action from an earlier comment.

Today `onBindViewHolder` handles visibility for three reply controls, but only two are clickable. `binding.reply` gets a `CommentItemClickListener` and `binding.viewAllReplies` gets an `ItemClickListener(this, n, 1)`. `binding.replyLayout` is shown or hidden and never gets a click handler. When replies exist, "view all" is visible only if `getReplies().size() > 1`, while the preview is always made visible. So the case with exactly one reply is a dead end: the user sees the reply, and nothing on the row leads into the thread except the reply button.

I want the preview to behave like "view all". The natural tool is the click handler that "view all" already uses: `new ItemClickListener(this, n, 1)`. Elsewhere in the program, `ItemClickListener` takes the adapter's `listener` and calls `onItemClick(commentAdapter.comments.get(position))`. Reusing it means every activity that implements `CommentActionListener` gets the same map for a preview tap as for a "view all" tap, with no new callback. I could write a fresh anonymous listener that reads the holder's adapter position at click time. That would differ from how the two existing controls behave, though, and the point is that the preview does exactly what "view all" does.

The gating has to match the existing rules. The reply button and "view all" both depend on `CollectionsKt.first(this.comments.get(n).keySet()).length() > 0`, so a row with an empty key offers no reply actions. The preview should follow that same check. It can still be visible for an empty-key row that has replies, but it must not be tappable there. When `listener` is null the adapter is read-only and the preview is already GONE. That branch stays as it is apart from clearing the handler.

Recycling matters more here than for the other two controls. Those controls get a new listener on every bind. The preview would get one only in some cases. A holder that once bound a keyed row with replies would keep that `ItemClickListener`, still holding the old position, when it is rebound to an empty-key row that has replies. So every path through the bind has to settle the preview's click state. I put this in one private helper, `bindReplyPreviewClick`. When enabled it attaches the handler. Otherwise it passes null to `setOnClickListener` and also calls `setClickable(false)`, because attaching a listener flipped the layout to clickable and passing null does not undo that. The replies branch calls it with the key check. The no-replies branch and the no-listener branch call it with false.

Two examples. Take a row keyed "abc" whose comment has one reply. Today "view all" is GONE, the preview is VISIBLE, and a tap on the preview does nothing. After the change the preview tap calls `onItemClick` with that row's map, just as "view all" would for a longer thread. Now take a row keyed "" with two replies. "View all" is shown today because the size check overrides the key, and that stays the same. The preview stays visible but is now explicitly not clickable, so a holder recycled from a keyed row cannot fire a stale tap.

Nothing else in the row changes. Visibility decisions, texts, the reply button and the "view all" handler stay as they are. `CommentActionListener`, the constructor and `setComments` keep their signatures, so the activities that build this adapter compile as before. Those activities will now also receive `onItemClick` from preview taps. That is the intended behaviour, and they already handle the same call from "view all".

Two comments need updating. The class header says only "view all" taps go through `ItemClickListener`. The note above the final listener assignments says listeners are set even on hidden views. The preview is an exception to that note, since it is cleared whenever it should not act.

A test should pin down four cases. A keyed row with one reply has a clickable preview whose tap delivers that row's map. An empty-key row with replies has a non-clickable preview. A null listener leaves the preview without a handler. Rebinding one holder from a keyed row with replies to an empty-key row with replies leaves the preview not clickable.

@@ -3,8 +3,9 @@
  * to its comment. The map key decides whether the row offers reply actions. The comment's replies
  * decide whether a preview of the latest reply and a "view all" link appear. When no listener is
  * given, every reply control is hidden, so the list becomes read-only. Taps on the reply button go
- * through `CommentItemClickListener`, and taps on "view all" go through `ItemClickListener`. Both
- * pass the tapped position back to this adapter's list.
+ * through `CommentItemClickListener`. Taps on "view all", and on the latest-reply preview of a row
+ * whose key offers reply actions, go through `ItemClickListener`. Each passes the tapped position
+ * back to this adapter's list.
  */
 package app.adapter;
 
@@ -85,6 +86,10 @@
                     replyView.setVisibility(View.GONE);
                 }
                 binding.replyLayout.setVisibility(View.VISIBLE);
+                // The preview opens the thread like "view all", but only for rows whose key offers
+                // reply actions. With a single reply "view all" is hidden, so the preview is then
+                // the only way into the thread.
+                bindReplyPreviewClick(binding, n, CollectionsKt.first(this.comments.get(n).keySet()).length() > 0);
                 TextView replyName = (TextView) binding.replyName;
                 List<RecordedCommentModel> replies = recordedCommentModel.getReplies();
                 Intrinsics.checkNotNullExpressionValue(replies, "item.replies");
@@ -97,14 +102,17 @@
                 // No replies means no preview and no "view all", whatever the key said above.
                 binding.replyLayout.setVisibility(View.GONE);
                 binding.viewAllReplies.setVisibility(View.GONE);
+                bindReplyPreviewClick(binding, n, false);
             }
         } else {
             // Without a listener, the reply controls are hidden regardless of key or replies.
             binding.reply.setVisibility(View.GONE);
             binding.viewAllReplies.setVisibility(View.GONE);
             binding.replyLayout.setVisibility(View.GONE);
+            bindReplyPreviewClick(binding, n, false);
         }
-        // Listeners are set even on hidden views. They capture the position at bind time and look
+        // These two listeners are set even on hidden views, unlike the reply preview's, which is
+        // cleared whenever it should not act. They capture the position at bind time and look
         // the row up again when clicked.
         binding.reply.setOnClickListener(new CommentItemClickListener(this, n));
         binding.viewAllReplies.setOnClickListener(new ItemClickListener(this, n, 1));
@@ -120,6 +128,20 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Makes the reply preview open the thread the same way "view all" does when {@code enabled}
+     * is true. Otherwise it clears any handler left from an earlier bind, because row views are
+     * recycled, and makes the preview non-clickable again.
+     */
+    private void bindReplyPreviewClick(final CommentItemBinding binding, final int position, final boolean enabled) {
+        if (enabled) {
+            binding.replyLayout.setOnClickListener(new ItemClickListener(this, position, 1));
+        } else {
+            binding.replyLayout.setOnClickListener(null);
+            binding.replyLayout.setClickable(false);
+        }
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
